The bill detail tests repeat themselves. The Alipay package name is typed out twice. The paid-or-unpaid layout checks are written out by hand in each test, and every "click pay, then wait for this toast" step is spelled out separately. The unpaid side is also checked only in part: after a failed attempt, the tests look at the pay button but never confirm that the paid note stays hidden. The tests should say each step once and check the unpaid screen as fully as the paid one, so that the scenarios are easier to read and extend.

The two tests walk through one bill detail screen in several states, and they build the same pieces by hand each time. The Alipay client is installed in both tests with the literal "com.eg.android.AlipayGphone". Whether the screen shows a bill as paid is asserted as a pair of visibility checks on `payoffLayout` and `payBtnLayout`, once in each test. The two asynchronous failures are each a `payButton(unpaid).performClick()` followed by a `waitFor` whose lambda compares a fixed text against `ShadowToast.getTextOfLatestToast()`. None of this is wrong, but each copy is one more place for the checks to drift apart.

That drift has already happened on the unpaid side. The paid screen is checked in both directions: the paid note is visible and the pay button layout is gone. After Alipay answers unpaid, the test checks only that `payBtnLayout` is still `View.VISIBLE`. It never checks that `payoffLayout` stayed hidden, so a screen that wrongly showed both the paid note and the button would pass. The unpaid bill is also never checked before paying, and it is not checked after the client-check failure. Only the last attempt's button visibility is looked at.

I want one helper that takes the detail activity and a boolean for paid, and asserts both layouts from it. When paid is true it expects `payoffLayout` VISIBLE and `payBtnLayout` GONE, which are exactly the two assertions both tests make today. When paid is false it expects the mirror: `payoffLayout` GONE and `payBtnLayout` VISIBLE. A single helper with a flag keeps the two states visibly symmetric. I prefer that to two helpers that could again be written inconsistently. For the paid bill at position 1, the new call makes the same two assertions as before, so no existing check loosens. For the unpaid bill after "支付失败", the button check stays, and the hidden-note check is new.

The second helper clicks the pay button and waits until the latest toast equals a given text. It replaces the two hand-written click-and-wait pairs for "未安装支付客户端" and "支付失败", and it captures the text in a final parameter so the lambda can use it. I deliberately do not route the refused click through it. That toast comes from `R.string.pay_fail_for_param_lack`, and the test asserts it immediately, without waiting, because the refusal is synchronous. Passing it through `waitFor` would accept a toast that arrives later, which would loosen the check. So that step keeps its direct `assertEquals`.

The Alipay package name becomes a constant next to `FEE_NO`, with a short comment on what installing it changes. Both `installPackage` calls then use the constant. I keep calling `installPackage` directly rather than wrapping it, since it comes from the base class and a wrapper would add nothing.

With the helpers in place, the scenarios gain the missing unpaid checks. The first test asserts that the bill is shown unpaid right after the detail opens, next to the title, amount and serial checks. The second test asserts the unpaid screen after the refused click, after the client-check toast, and after the unpaid Alipay answer. The last of these replaces the lone `payBtnLayout` assertion. The final `assertFalse(server.isBillPaid(FEE_NO))` stays as it is, because it checks the server rather than the screen.

One edge case concerns the waits. The first test's helper call for the paid state still comes after `waitFor(() -> server.isBillPaid(FEE_NO))`, and that ordering matters. The screen switches only once the background requests finish, and the server flag is what the test waits on. The `"已支付"` check on `billFinishedTip` stays separate, because the paid bill opened in the second test has no such assertion today. Folding the tip into the helper would claim something about that screen that nothing currently pins down.

The new unpaid checks assume that a freshly opened unpaid bill hides `payoffLayout`. That is probably how the activity chooses between the two layouts, given that the paid bill shows exactly the opposite pair. If it turns out otherwise, that is a real inconsistency worth knowing about, and the test is the right place to find it.

Several comments need mending. The comments that sat between a click and its `waitFor` now move above the helper call, so they still describe the step they annotate. The one about Alipay answering unpaid keeps its point that the status was never set to 9000 in this test. It now ends by saying the bill stays on the unpaid screen rather than naming only the pay button.

Nothing outside the test class is touched. The helpers and the constant are private and static and rely only on `waitFor`, `payButton`, `assertEquals`, `View`, `ShadowToast` and the activity's fields, all of which the file already uses. The `@After` reset of `PayTask`'s status stays as it is.

@@ -29,6 +29,9 @@
     /** User 1's unpaid bill (record 4, 1000 fen) in stubs/data/server.json. */
     private static final String FEE_NO = "202405130930000004";
 
+    /** The Alipay client; once it is installed the app goes on to pay instead of stopping at the client check. */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     @After
     public void resetPay() {
         // Restored after every test, so a success status set by one test cannot make another one
@@ -40,12 +43,13 @@
     @Test
     public void unpaidBillIsPaidThroughAlipay() {
         // Installed first, so the app finds the Alipay client and goes on to pay.
-        installPackage("com.eg.android.AlipayGphone");
+        installPackage(ALIPAY_PACKAGE);
         BillDetailActivity detail = openDetail(openBills(), 0);
         assertEquals("缴费", detail.getActionBar().getTitle());
         // The 1000 fen of record 4 shown in yuan: 1000 / 100 = 10.0.
         assertEquals("¥10.0", ((TextView) detail.findViewById(R.id.bill_amount)).getText().toString());
         assertEquals(FEE_NO, ((TextView) detail.findViewById(R.id.bill_sn)).getText().toString());
+        assertShownPaid(detail, false);
 
         PayTask.setResultStatus("9000");
         // The session has expired meanwhile: the dealer's parameters are asked for again after a new login.
@@ -53,8 +57,7 @@
         payButton(detail).performClick();
         // Waits on the server's state, since the payment completes through background requests.
         waitFor(() -> server.isBillPaid(FEE_NO));
-        assertEquals(View.VISIBLE, detail.payoffLayout.getVisibility());
-        assertEquals(View.GONE, detail.payBtnLayout.getVisibility());
+        assertShownPaid(detail, true);
         assertEquals("已支付", detail.billFinishedTip.getText().toString());
     }
 
@@ -65,8 +68,7 @@
         // Position 1 is record 2, which is already paid.
         BillDetailActivity paid = openDetail(bills, 1);
         assertEquals("账单详情", paid.getActionBar().getTitle());
-        assertEquals(View.GONE, paid.payBtnLayout.getVisibility());
-        assertEquals(View.VISIBLE, paid.payoffLayout.getVisibility());
+        assertShownPaid(paid, true);
 
         BillDetailActivity unpaid = openDetail(bills, 0);
         AppConfigInfo config = app.getAppConfigInfo();
@@ -76,17 +78,17 @@
         config.setHttpUrl(null);
         payButton(unpaid).performClick();
         assertEquals(unpaid.getString(R.string.pay_fail_for_param_lack), ShadowToast.getTextOfLatestToast());
+        assertShownPaid(unpaid, false);
         config.setHttpUrl(httpUrl);
-        payButton(unpaid).performClick();
         // The URL is back but Alipay is not installed yet, so the payment stops at the client
         // check.
-        waitFor(() -> "未安装支付客户端".equals(ShadowToast.getTextOfLatestToast()));
-        installPackage("com.eg.android.AlipayGphone");
-        payButton(unpaid).performClick();
+        payAndWaitForToast(unpaid, "未安装支付客户端");
+        assertShownPaid(unpaid, false);
+        installPackage(ALIPAY_PACKAGE);
         // Alipay is now installed, but this test never sets the status to 9000, so the answer
-        // counts as unpaid and the pay button stays.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, unpaid.payBtnLayout.getVisibility());
+        // counts as unpaid and the bill stays on the unpaid screen.
+        payAndWaitForToast(unpaid, "支付失败");
+        assertShownPaid(unpaid, false);
         assertFalse(server.isBillPaid(FEE_NO));
     }
 
@@ -114,4 +116,16 @@
         // The first child of pay_btn_layout is taken as the pay button.
         return ((ViewGroup) detail.findViewById(R.id.pay_btn_layout)).getChildAt(0);
     }
+
+    /** Presses the pay button and waits until the latest toast reads the given text. */
+    private static void payAndWaitForToast(BillDetailActivity detail, final String toast) {
+        payButton(detail).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the detail shows exactly one of the paid note and the pay button, as the bill's state asks. */
+    private static void assertShownPaid(BillDetailActivity detail, boolean paid) {
+        assertEquals(paid ? View.VISIBLE : View.GONE, detail.payoffLayout.getVisibility());
+        assertEquals(paid ? View.GONE : View.VISIBLE, detail.payBtnLayout.getVisibility());
+    }
 }
